When every push-tag request for the alert or import tags fails, the chain just stops and nothing tells the app. Tag registration then fails silently. An exhausted chain should report a failure through the model's error message, the same way an empty request list already does.

Both chains treat the request list as ordered alternatives. Each step rebuilds the list and sends the call at `index`. A failure, whether `hasError` in `onFinish` or a null body in `onSuccess`, moves on to `index + 1`. Once `index` reaches `calls.size()`, the `if(index < calls.size())` test is false and the method returns. The alert side's comment even says the chain "stops without a message". So the only failure a caller can observe through `errorMessage` is an empty or null list. A device whose tags never register looks the same as one that succeeded. The home screen starts both chains and has no other signal.

The natural fix is a guard right after the empty-list check. It fires when `index >= calls.size()`, posts to `errorMessage` and returns. I am not counting failures in a field, because the index passed into each step already encodes how many alternatives were tried. Because the list is rebuilt from current preferences on every step, the guard compares against the size at that moment. If the list shrinks mid-chain, that still counts as exhausted, which is the honest outcome. The existing `if(index < calls.size())` stays in place. After the guard it is always true, but leaving it keeps the stepping code untouched.

Each chain gets its own text: "预警推送标签注册失败" for alert tags and "推送标签注册失败" for import tags. That way an observer can tell which one gave up. The empty-list text "加载视频出错" stays exactly as it is. Both chains post to the same `errorMessage`, so if both exhaust close together, `postValue` may deliver only the later one. That is acceptable for a failure notice. The alert-side comment must change because it would otherwise become false. A missing stored city id still returns silently, as before.

Take an example where `alertTagCalls` returns two calls and both error. Index 0 fails and leads to index 1, which fails and leads to index 2. Today index 2 does nothing. With the guard, index 2 posts "预警推送标签注册失败". If the call at index 0 succeeds, nothing changes and no message is posted. A test should stub both calls to fail and assert the posted text for each chain. It should also assert that no message appears when any alternative succeeds.

@@ -54,8 +54,11 @@
             errorMessage.postValue("加载视频出错");
             return;
         }
-        // Once the index passes the end, every request has failed and the chain stops without a
-        // message.
+        // Once the index passes the end, every request has failed: report it and stop the chain.
+        if(index >= calls.size()) {
+            errorMessage.postValue("预警推送标签注册失败");
+            return;
+        }
         if(index < calls.size()) {
             calls.get(index).enqueue(new ResultCallback<PushResponse<String>>() {
                 @Override
@@ -108,6 +111,11 @@
             errorMessage.postValue("加载视频出错");
             return;
         }
+        // Every alternative has failed: report it and stop the chain.
+        if(index >= calls.size()) {
+            errorMessage.postValue("推送标签注册失败");
+            return;
+        }
         if(index < calls.size()) {
             calls.get(index).enqueue(new ResultCallback<PushResponse<String>>() {
                 @Override
